The feed tab strip keeps exactly one tab before the selected one in view, and it does this only at the moment of selection. If a tab is selected before the strip has been laid out, for example when a screen restores a far-right tab at startup, the scroll is worked out against tabs with no size yet and is probably lost. After a rotation or any other width change, the alignment is not redone either. We want the scroll to still happen once layout is done and to be redone when the width changes. We also want a setting for how many tabs before the selected one stay visible, so screens with narrow tabs can show more context.

Today `selectTab` does three things in a row. It calls `selectTab(tab, false)`, then `setScrollPosition(tab.getPosition(), 0, false)` to move the indicator, and then it either resets `scrollX` to zero for position 0 or calls the four-argument `setScrollPosition` with `position - 1` so the previous tab is the one scrolled to. All of this runs at once, whatever state the view is in. The offset that `setScrollPosition` works out comes from the left edges and widths of the tab views. Before the first layout pass, or while a new pass is still pending, those numbers are probably zero or stale. A selection made then scrolls to the wrong place or not at all, and nothing retries it. The same holds when the strip's width changes. The tabs get new widths, but the scroll offset chosen for the old widths just stays.

The fix has two parts. The first is to defer the alignment scroll when the view cannot compute it yet and apply it from `onLayout`. The second is to mark it as needed again from `onSizeChanged` when the width differs. I keep one field, `pendingScrollPosition`, holding the tab index still waiting to be aligned, with `NO_PENDING_SCROLL` (-1) meaning nothing is waiting. A field is better than posting a `Runnable`. A post can run before the next layout if a layout is requested after it, and repeated selections would queue several runnables. With a field, the last selection simply overwrites the earlier ones.

Deciding "not ready" takes care. `View.isLaidOut` needs a newer API level than the app may target, so I use `ViewCompat.isLaidOut(this)`, which means a new `androidx.core.view.ViewCompat` import. A Material-based project almost certainly already has androidx core. I also defer when `isLayoutRequested()` is true, since then the child positions are about to change. This rules out running the deferring method from inside `onLayout`. During that call the force-layout flag is probably still set and the laid-out flag not yet set, so the check would just defer again. So I split the work. `scrollToKeepLeadingTabs` checks readiness and either defers or scrolls. `applyLeadingScroll` always scrolls, and `onLayout` calls it directly after `super.onLayout`, when the children have their final bounds.

The indicator call `setScrollPosition(position, 0, false)` in `selectTab` stays immediate, as it is now, so the indicator state is not changed by the deferral. When a pending scroll is applied in `onLayout`, I call it again before the alignment scroll. Moving the indicator to the tab that is already selected again does no harm, and it fixes any indicator offset worked out from zero widths. In `onLayout` I also check that the pending index is below `getTabCount()`. Tabs may be removed between the selection and the layout, and an index past the end should not be passed on.

For width changes, `onSizeChanged` runs from `setFrame` inside `layout`, before `onLayout`. If I set the pending position to `getSelectedTabPosition()` there when `w != oldw`, the very next `onLayout` applies it. This also covers the first layout, where `oldw` is 0. If nothing is selected, the position is negative and I leave the pending state alone.

The configurable count replaces the hard-coded `- 1`. A new `leadingTabCount` defaults to 1. It has a public setter and getter, because screens must call it by name. A negative count makes no sense, so the setter throws `IllegalArgumentException` for it. Changing the count re-aligns the current selection through the deferring path, so setting it before layout is safe. I keep the special case for position 0 exactly as it is, so `setScrollX(0)` still runs there. Otherwise the target is `Math.max(0, position - leadingTabCount)`. With the default count, the results match today's for every position. Position 1 still calls `setScrollPosition(0, 0, false, false)` as before, and does not switch to `setScrollX(0)`. A count of 0 scrolls to the selected tab itself.

Some worked values. Selecting tab 4 on a laid-out strip with the default count scrolls to tab 3, now and after the change. Selecting tab 4 before the first layout today runs `setScrollPosition(3, 0, false, false)` against unmeasured tabs. With the new code it only stores 4 in `pendingScrollPosition`. When `onLayout` runs, it moves the indicator to 4 and scrolls to tab 3 with real widths. With `setLeadingTabCount(2)`, selecting tab 3 scrolls to tab 1, and selecting tab 1 clamps to tab 0.

The class header comment currently says the strip keeps "the tab before the selected one" in view. That becomes false once the count is configurable and the scroll can be deferred, so I rewrite it. The inline comment about the indicator in `selectTab` is still accurate and stays. The comment about scrolling to the previous tab moves into `applyLeadingScroll` and is reworded for the count. The constructors, `init` and `newTab` are untouched. Callers that only use the public `selectTab` see no difference except that early selections now really scroll and width changes redo the alignment.

A test should cover four cases. A selection made before layout should end, after a layout pass, at the offset of the tab one place before it. A width change should redo the alignment for the selected tab. A pending index made invalid by removing tabs should be dropped quietly. The setter should reject negative counts and clamp targets at zero, for example count 2 with tab 1.

@@ -1,7 +1,8 @@
 /*
- * TabLayout whose tabs use a custom layout with a scaled-font text view, and which scrolls so the
- * tab before the selected one stays in view. Each constructor adds a
- * TabLayoutOnTabSelectedListener.
+ * TabLayout whose tabs use a custom layout with a scaled-font text view, and which scrolls so a
+ * configurable number of tabs before the selected one (one by default) stays in view. The scroll
+ * is deferred until the strip is laid out and reapplied when its width changes. Each constructor
+ * adds a TabLayoutOnTabSelectedListener.
  */
 package ru.belrolia.reader5.ui.view;
 
@@ -12,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+
 import com.google.android.material.tabs.TabLayout;
 import com.LayoutResources;
 import com.ResourceIds2;
@@ -21,6 +24,11 @@
 import ru.belrolia.riadata.settings.di.modules.GlobalInjectionsKt;
 
 public final class BestTabLayout extends TabLayout {
+
+    private static final int NO_PENDING_SCROLL = -1;
+
+    private int leadingTabCount = 1;
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
 
     public BestTabLayout(Context context) {
         super(context);
@@ -39,6 +47,25 @@
 
     private void init() {
         addOnTabSelectedListener(new TabLayoutOnTabSelectedListener());
+    }
+
+    /**
+     * Sets how many tabs before the selected one are kept in view when a tab is selected.
+     * Zero scrolls straight to the selected tab; the default is one.
+     */
+    public void setLeadingTabCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Leading tab count must not be negative: " + count);
+        }
+        leadingTabCount = count;
+        int selectedPosition = getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            scrollToKeepLeadingTabs(selectedPosition);
+        }
+    }
+
+    public int getLeadingTabCount() {
+        return leadingTabCount;
     }
 
     @Override
@@ -66,14 +93,54 @@
         selectTab(tab, false);
         // This call moves the indicator onto the selected tab.
         setScrollPosition(tab.getPosition(), 0, false);
-        if (tab.getPosition() == 0) {
+        scrollToKeepLeadingTabs(tab.getPosition());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tab widths change with the strip width, so the leading tabs are brought back into view
+        // once the new layout is done.
+        if (w != oldw) {
+            int selectedPosition = getSelectedTabPosition();
+            if (selectedPosition >= 0) {
+                pendingScrollPosition = selectedPosition;
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition != NO_PENDING_SCROLL) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            if (position < getTabCount()) {
+                setScrollPosition(position, 0, false);
+                applyLeadingScroll(position);
+            }
+        }
+    }
+
+    private void scrollToKeepLeadingTabs(int position) {
+        // Before the first layout, or while a new one is pending, tab offsets are not known yet,
+        // so the scroll is remembered and applied in onLayout.
+        if (!ViewCompat.isLaidOut(this) || isLayoutRequested()) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        applyLeadingScroll(position);
+    }
+
+    private void applyLeadingScroll(int position) {
+        if (position == 0) {
             setScrollX(0);
         } else {
-            // The scroll offset is then computed for the tab before it, without moving the
-            // indicator: selecting tab 3 scrolls to tab 2, while tab 0 simply resets scroll to the
-            // start.
-            setScrollPosition(tab.getPosition() - 1, 0, false, false);
-
+            // The scroll offset is computed for the tab leadingTabCount places before the selected
+            // one, without moving the indicator: with the default of one, selecting tab 3 scrolls
+            // to tab 2, while tab 0 simply resets scroll to the start.
+            setScrollPosition(Math.max(0, position - leadingTabCount), 0, false, false);
         }
     }
 }
